Two checks in the feed rule tests make the reader match expectations to inputs by hand: root keys are compared through a row of bare booleans, and the curate notices repeat the same steps for each target state. Each expectation should be readable beside its input, with the same coverage.

The root check compares `listOf(true, true, true, false, false)` with five keys mapped through `isRoot()`. The comment says only the three tabs are roots, but the assertion says so only to someone who counts positions across two lists. The curate check has a milder form of the same trouble: curate, settle and assert are written out once for `DELETED` and again for `CANDIDATE_POOL`, so the only two things that matter, the state and its notice, are spread among repeated calls.

For the roots I keep the same five keys and filter them with `isRoot()`, then expect exactly the three tabs. That checks as much as the booleans did: a tab that stops being a root drops out of the result, and a non-root that becomes one turns up in it. I could write five separate `assertTrue` and `assertFalse` calls instead, but a single comparison states the whole rule and reports every wrong key at once. For the notices, a list of state and notice pairs walked by one loop puts each expectation next to its input.

Suppose `Development` wrongly stops being a root and `Login` wrongly becomes one. Today the failure shows true, true, false, false, true, which has to be decoded by position. With the filter the actual list holds `Daily`, `CandidatePool` and `Login`, so the wrong keys are there directly, probably under readable names. When all is well, both forms pass on the same five keys.

The loop has to keep the order, `DELETED` first and then `CANDIDATE_POOL`, and settle after every call so that the notice is read only once the launched work is done. `DELETED` must still give 候选已逻辑删除 and `CANDIDATE_POOL` 已加入候选池. An assertion inside a loop no longer identifies the case by its line number, but the two expected texts differ, so the failure message still does. The existing comments remain true, and no new import is needed.

@@ -136,12 +136,15 @@
         }
         repository.write = FeedWriteResult.Success()
         // After a successful curate, the notice depends on the target state.
-        viewModel.curate(target, "DELETED")
-        settle()
-        assertEquals("候选已逻辑删除", viewModel.notice.value)
-        viewModel.curate(target, "CANDIDATE_POOL")
-        settle()
-        assertEquals("已加入候选池", viewModel.notice.value)
+        val curateCases = listOf(
+            "DELETED" to "候选已逻辑删除",
+            "CANDIDATE_POOL" to "已加入候选池",
+        )
+        curateCases.forEach { (targetState, notice) ->
+            viewModel.curate(target, targetState)
+            settle()
+            assertEquals(notice, viewModel.notice.value)
+        }
     }
 
     @Test
@@ -153,7 +156,7 @@
         assertEquals(AppKey.Development, AppKey.Detail("unknown", "c").rootKey())
         assertEquals(AppKey.Daily, AppKey.Daily.rootKey())
         // Only the three tabs are roots; Detail and Login are not.
-        assertEquals(listOf(true, true, true, false, false),
-            listOf(AppKey.Daily, AppKey.CandidatePool, AppKey.Development, AppKey.Detail("x", "y"), AppKey.Login).map { it.isRoot() })
+        val keys = listOf(AppKey.Daily, AppKey.CandidatePool, AppKey.Development, AppKey.Detail("x", "y"), AppKey.Login)
+        assertEquals(listOf(AppKey.Daily, AppKey.CandidatePool, AppKey.Development), keys.filter { it.isRoot() })
     }
 }
